The itinerary widget tests compare the shown departures with a time taken when the test object is built, so a minute that passes before the widget asks for advice fails a correct widget. They also leave gaps. Saving is only refused with no station at all, never with just one. The update run checks one departure time after a single run. All trips in the fake advice carry the same share link, so nothing tells them apart when one is opened. Make the time checks steady without loosening them, and cover these cases, including widgets with opposite itineraries and a widget that gets its itinerary late.

The fake planner builds its trips from the time in the travel request and only falls back to `now` when there is no request. The expectations, however, are always computed from `now`, a field that is filled when the test object is constructed. Between those two moments the configure screen is set up, stations are picked and the save button is clicked, so the two clocks are close but not equal.

Formatting with `HH:mm` hides the gap most of the time and exposes it at a minute boundary. Say `now` is 09:59:58 and the request carries 10:00:03. The first trip departs at 10:10:03 and a correct widget shows 10:10, while the present check expects 10:09 from `now.plusMinutes(10)`. With the departures taken from the advice itself, the expected text is 10:10 and the check holds.

Comparing with the advice alone would lose something, though. The present check also proves, indirectly, that the widget asks for departures from this moment. If it asked for an hour ahead, the fake would follow and the comparison would still agree. So I keep the asked time too and require it to lie between the start of the test and the moment of checking. A request for 11:00 at 10:00 then fails, as it does today.

The lower bound is compared in whole minutes. The present comparison cannot see seconds either, and a widget that rounds its request down to the minute is right. With `now` at 10:00:40 and a request for 10:00:00, both truncate to 10:00 and the check passes. The upper bound uses the clock at the time of the check, so however long the screen takes, a request for the present stays inside the window.

An alternative is to make the fake ignore the request and always start from `now`. That removes the boundary problem in one stroke, but then a widget asking for the wrong time would go unnoticed. Injecting a clock into the widget would be cleaner still, but that reaches into production code, and the need here can be met inside the test.

The fake has a second weakness. Every trip is a copy of `TEST_TRIP` in which only the legs differ, so all three carry the same share link. A check on the link opened by a tap cannot tell whether the first trip or a later one was used. I leave the link on the first trip only. The field is already read through a non-null assertion, so it is nullable and a trip without a link is a legal value; opening any other trip can then no longer produce the expected address.

For the configure screen, the present case saves with nothing chosen and expects the message that asks for both stations. A condition in the screen that only refuses when both are absent would pass it. The interesting inputs are therefore Utrecht without a destination and Amersfoort without an origin. I run the three choices through the same expectations, each on its own widget and screen, and the screen should probably treat them alike, since its message is about both stations.

Those expectations can say more than they do. Staying open is one half of refusing; the other is that the launcher is not told the widget is ready and that nothing is stored. So the result code has to remain `RESULT_CANCELED` and the repository must find no itinerary for that id. Each screen is still destroyed at the end, now within the loop, because the message's timeout could otherwise wake the dispatcher during the next choice as well as during a later test.

To make that loop readable I split `configureWidget` into placing the widget, opening the screen, and picking and saving. The opening step hands back the activity controller, because the refused case needs it to destroy the screen. `configureWidget` keeps its present meaning when given only an id, with Utrecht and Amersfoort as default stations, so any test that calls it that way goes on unchanged. With other stations it can also save the trip the other way round, which pins that the origin label follows the choice.

The checks of a drawn widget belong together too. At present the saving test looks at the origin label, both times and the visibility of the advices, but not at `unrecoverableMessage`; the update test looks at the first time and the message, but not at the label or the second time. One shared expectation covers all five for both. It is stricter for each of them, and since both ways draw the same widget I expect it to hold for both.

The update run is where a widget spends most of its life, and it is only exercised once per widget. A second run has to overwrite what the first drew. I make the distance to the first trip adjustable, run once at ten minutes and once at twenty-five. For a request at 10:00 the first run must show 10:10 and 10:40, the second 10:25 and 10:55. A widget that keeps its old times shows 10:10 after the second run and fails.

The same goes for a widget that starts out without an itinerary. The present test stops once the message is visible. If a redraw makes the advices visible but never hides the message again, the traveller sees both, because a placed widget's views are reused between updates. So one case runs the update, sees the message, stores an itinerary and runs again. Whether the drawing code sets both visibilities each time still has to be checked; if it does not, this case is right to fail.

Two widgets with opposite itineraries guard against state leaking from one to the other. The fake remembers only its last answer, so each widget is checked directly after its own run; afterwards the first one's label is read again to show that the second run has left it alone.

Last, the replacement test checks that the widget saved again has its new origin and that the sixth one is found. It does not look at the others. A save that overwrote a neighbour's slot would pass, so widgets 42 to 46 must all still start in Utrecht. Six itineraries probably fill the available slots, which is what the present test relies on already, so this adds no assumption about capacity.

@@ -24,6 +24,7 @@
 import io.mockk.mockk
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +57,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,8 +82,16 @@
     private val utrecht = TEST_STATION.copy(code = StationCode("UT"), names = Station.Names("Utrecht Centraal", "Utrecht C.", "Utrecht"))
     private val amersfoort = TEST_STATION.copy(code = StationCode("AMF"), names = Station.Names("Amersfoort Centraal", "Amersfoort C.", "Amersfoort"))
     private val now = ZonedDateTime.now()
-
-    /** The advice: a trip every half hour from ten minutes after the asked time, as the planner gives it. */
+    private val repository get() = GlobalContext.get().get<MyItineraryWidgetRepository>()
+
+    /** The minutes between the asked time and the first trip of the advice. */
+    private var minutesToFirstTrip = 10L
+
+    /** The time advice was last asked for, and the departures that were given for it. */
+    private var askedTime: ZonedDateTime? = null
+    private var departures = emptyList<ZonedDateTime>()
+
+    /** The advice: a trip every half hour from [minutesToFirstTrip] after the asked time, of which only the first has a share link. */
     private val getMivaTec = object : GetMivaTec {
         override suspend fun invoke(
             updatePosition: MivaTecUpdatePosition?,
@@ -88,9 +99,11 @@
             isTriggeredByUser: Boolean,
         ): MivaTecResult {
             val from = preferredTravelRequest?.dateTime ?: now
-            val trips = (0..2).map { i ->
-                val departure = from.plusMinutes(10L + 30 * i)
+            askedTime = from
+            departures = (0..2).map { i -> from.plusMinutes(minutesToFirstTrip + 30 * i) }
+            val trips = departures.mapIndexed { i, departure ->
                 TEST_TRIP.copy(
+                    shareUrl = TEST_TRIP.shareUrl.takeIf { i == 0 },
                     legs = listOf(
                         TEST_LEG.copy(
                             origin = TEST_LEG.origin.copy(plannedDateTime = departure),
@@ -145,18 +158,54 @@
         stopKoin()
     }
 
-    /** Places a widget and configures Utrecht - Amersfoort for it on the configure screen. */
-    private fun configureWidget(widgetId: Int): Activity {
+    private fun placeWidget(widgetId: Int) {
         widgets.bindAppWidgetId(widgetId, ComponentName(context, MyItineraryWidgetProvider::class.java))
+    }
+
+    private fun openConfigureScreen(widgetId: Int): ActivityController<ConfigureMyItineraryWidgetActivity> {
         val intent = Intent(context, ConfigureMyItineraryWidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val activity = Robolectric.buildActivity(ConfigureMyItineraryWidgetActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ConfigureMyItineraryWidgetActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        onSearchResult!!(NavigationResult.Search(StationAutoCompleteLocation(utrecht), SearchType.TRIP_ORIGIN))
-        onSearchResult!!(NavigationResult.Search(StationAutoCompleteLocation(amersfoort), SearchType.TRIP_DESTINATION))
+        return controller
+    }
+
+    /** Picks the stations on the opened configure screen, except one that is null, and taps save. */
+    private fun pickAndSave(activity: Activity, origin: Station?, destination: Station?) {
+        origin?.let { onSearchResult!!(NavigationResult.Search(StationAutoCompleteLocation(it), SearchType.TRIP_ORIGIN)) }
+        destination?.let { onSearchResult!!(NavigationResult.Search(StationAutoCompleteLocation(it), SearchType.TRIP_DESTINATION)) }
         shadowOf(Looper.getMainLooper()).idle()
         click(activity, activity.getString(nl.ns.framework.localization.content.R.string.global_save))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Places a widget and configures an itinerary for it on the configure screen, Utrecht - Amersfoort by default. */
+    private fun configureWidget(widgetId: Int, origin: Station = utrecht, destination: Station = amersfoort): Activity {
+        placeWidget(widgetId)
+        val activity = openConfigureScreen(widgetId).get()
+        pickAndSave(activity, origin, destination)
         return activity
+    }
+
+    private fun runUpdate(widgetId: Int) {
+        val parameters = mockk<WorkerParameters>(relaxed = true) {
+            every { inputData } returns Data.Builder().putInt(MyItineraryWidgetUpdateWorker.KEY_WIDGET_ID, widgetId).build()
+        }
+        assertEquals(ListenableWorker.Result.success(), runBlocking { MyItineraryWidgetUpdateWorker(context, parameters).doWork() })
+    }
+
+    /** Checks that the widget shows [origin] with the first two departures of the last advice, and that this was asked for the present time. */
+    private fun assertShowsDepartures(widgetId: Int, origin: String) {
+        val asked = askedTime!!.truncatedTo(ChronoUnit.MINUTES)
+        assertFalse("Advice asked for the past: $asked", asked.isBefore(now.truncatedTo(ChronoUnit.MINUTES)))
+        assertFalse("Advice asked for the future: $asked", asked.isAfter(ZonedDateTime.now()))
+
+        val view = widgets.getViewFor(widgetId)
+        val time = DateTimeFormatter.ofPattern("HH:mm")
+        assertEquals(origin, view.findViewById<TextView>(R.id.from).text.toString())
+        assertEquals(departures[0].format(time), view.findViewById<TextView>(R.id.vertrekTijd_first).text.toString())
+        assertEquals(departures[1].format(time), view.findViewById<TextView>(R.id.vertrekTijd_second).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.travelAdvices).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.unrecoverableMessage).visibility)
     }
 
     /** The Compose node on the screen of [activity] that shows [text]. */
@@ -180,30 +229,38 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(31, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        val view = widgets.getViewFor(31)
-        val time = DateTimeFormatter.ofPattern("HH:mm")
-        assertEquals("Utrecht C.", view.findViewById<TextView>(R.id.from).text.toString())
-        assertEquals(now.plusMinutes(10).format(time), view.findViewById<TextView>(R.id.vertrekTijd_first).text.toString())
-        assertEquals(now.plusMinutes(40).format(time), view.findViewById<TextView>(R.id.vertrekTijd_second).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.travelAdvices).visibility)
-    }
-
-    @Test
-    fun `saving without stations keeps the configure screen open with a message that asks for both`() {
-        widgets.bindAppWidgetId(35, ComponentName(context, MyItineraryWidgetProvider::class.java))
-        val intent = Intent(context, ConfigureMyItineraryWidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 35)
-        val controller = Robolectric.buildActivity(ConfigureMyItineraryWidgetActivity::class.java, intent).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        click(activity, activity.getString(nl.ns.framework.localization.content.R.string.global_save))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertNotNull(node(activity, activity.getString(nl.ns.framework.localization.content.legacy.R.string.mijnreizen_toevoegenFoutOntbreken)))
-        assertFalse(activity.isFinishing)
-        // Gone with the screen, the message's timeout no longer wakes Compose's UI dispatcher during a later test.
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsDepartures(31, "Utrecht C.")
+    }
+
+    @Test
+    fun `saving the stations the other way round shows the departures from the other station`() {
+        configureWidget(38, origin = amersfoort, destination = utrecht)
+
+        assertShowsDepartures(38, "Amersfoort C.")
+    }
+
+    @Test
+    fun `saving without both stations keeps the configure screen open with a message that asks for both`() {
+        val choices = mapOf<Int, Pair<Station?, Station?>>(
+            35 to Pair(null, null),
+            36 to Pair(utrecht, null),
+            37 to Pair(null, amersfoort),
+        )
+        choices.forEach { (widgetId, stations) ->
+            placeWidget(widgetId)
+            val controller = openConfigureScreen(widgetId)
+            val activity = controller.get()
+
+            pickAndSave(activity, stations.first, stations.second)
+
+            assertNotNull(node(activity, activity.getString(nl.ns.framework.localization.content.legacy.R.string.mijnreizen_toevoegenFoutOntbreken)))
+            assertFalse(activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertNull(repository.find(widgetId))
+            // Gone with the screen, the message's timeout no longer wakes Compose's UI dispatcher during the next choice or a later test.
+            controller.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -220,26 +277,57 @@
 
     @Test
     fun `an update run redraws a saved itinerary's departures and marks a widget without one`() {
-        listOf(33, 34).forEach { widgets.bindAppWidgetId(it, ComponentName(context, MyItineraryWidgetProvider::class.java)) }
-        GlobalContext.get().get<MyItineraryWidgetRepository>().save(33, utrecht, amersfoort)
-
-        listOf(33, 34).forEach { widgetId ->
-            val parameters = mockk<WorkerParameters>(relaxed = true) {
-                every { inputData } returns Data.Builder().putInt(MyItineraryWidgetUpdateWorker.KEY_WIDGET_ID, widgetId).build()
-            }
-            assertEquals(ListenableWorker.Result.success(), runBlocking { MyItineraryWidgetUpdateWorker(context, parameters).doWork() })
-        }
-
-        val time = DateTimeFormatter.ofPattern("HH:mm")
-        assertEquals(now.plusMinutes(10).format(time), widgets.getViewFor(33).findViewById<TextView>(R.id.vertrekTijd_first).text.toString())
-        assertEquals(View.GONE, widgets.getViewFor(33).findViewById<View>(R.id.unrecoverableMessage).visibility)
+        listOf(33, 34).forEach { placeWidget(it) }
+        repository.save(33, utrecht, amersfoort)
+
+        listOf(33, 34).forEach { runUpdate(it) }
+
+        assertShowsDepartures(33, "Utrecht C.")
         assertEquals(View.VISIBLE, widgets.getViewFor(34).findViewById<View>(R.id.unrecoverableMessage).visibility)
         assertEquals(View.GONE, widgets.getViewFor(34).findViewById<View>(R.id.travelAdvices).visibility)
     }
 
     @Test
+    fun `a next update run replaces the departures with those of the newer advice`() {
+        placeWidget(39)
+        repository.save(39, utrecht, amersfoort)
+        runUpdate(39)
+        assertShowsDepartures(39, "Utrecht C.")
+
+        minutesToFirstTrip = 25L
+        runUpdate(39)
+
+        assertShowsDepartures(39, "Utrecht C.")
+    }
+
+    @Test
+    fun `an update run replaces the message with departures once the widget has an itinerary`() {
+        placeWidget(40)
+        runUpdate(40)
+        assertEquals(View.VISIBLE, widgets.getViewFor(40).findViewById<View>(R.id.unrecoverableMessage).visibility)
+
+        repository.save(40, utrecht, amersfoort)
+        runUpdate(40)
+
+        assertShowsDepartures(40, "Utrecht C.")
+    }
+
+    @Test
+    fun `widgets with opposite itineraries each show their own origin`() {
+        listOf(47, 48).forEach { placeWidget(it) }
+        repository.save(47, utrecht, amersfoort)
+        repository.save(48, amersfoort, utrecht)
+
+        runUpdate(47)
+        assertShowsDepartures(47, "Utrecht C.")
+        runUpdate(48)
+        assertShowsDepartures(48, "Amersfoort C.")
+
+        assertEquals("Utrecht C.", widgets.getViewFor(47).findViewById<TextView>(R.id.from).text.toString())
+    }
+
+    @Test
     fun `configuring a widget again with other stations replaces its itinerary instead of taking a second slot`() {
-        val repository = GlobalContext.get().get<MyItineraryWidgetRepository>()
         (41..45).forEach { repository.save(it, utrecht, amersfoort) }
 
         repository.save(41, amersfoort, utrecht)
@@ -247,5 +335,6 @@
 
         assertEquals("AMF", repository.find(41)!!.originStationCode)
         assertNotNull(repository.find(46))
+        (42..46).forEach { assertEquals("UT", repository.find(it)!!.originStationCode) }
     }
 }
